When a store owner taps save on the return address screen with one or more fields left blank, all they get is a short generic toast. Nothing shows which of the four fields (contact name, phone, region, address) is the problem, and the cursor stays where it was. This is worst when a field holds only spaces and looks filled in. The form should mark every blank field, put the cursor in the first one, and clear each mark once real text is typed there. The existing toast and the rule that nothing is sent while any field is blank should stay.

Today the save handler reads the four EditText values, trims them, and runs one combined condition: if any of name, tel, area or address is empty after trimming, it shows the return_add_empty toast and returns. The rule itself is right, but it throws away which field failed. The toast disappears after a moment, the keyboard focus stays where it was, and the form looks the same as before the tap. On a small screen where the lower fields may be scrolled away, the user has to find the gap by eye.

The whitespace case makes this worse. Because the check trims first, a field holding only spaces counts as empty, yet on screen it looks like an untouched or filled field. Someone who cleared the region with a stray space left behind gets the toast again and again with no hint that the region is the cause.

The platform already has the right tool for this: EditText.setError draws an error marker and popup right on the field. requestFocus together with setSelection moves the cursor to the end of that field, and a scrolling parent will usually bring it into view. So I want one validation helper that takes the required fields in order. It marks each blank one with setError, clears any earlier error on fields that are now filled, and focuses the first blank field. It returns whether the form may be sent. For the marker text I reuse the existing return_add_empty string, so no new resources are needed and the wording matches the toast the user already sees. I keep the toast too, once per tap and not once per field, so the current feedback does not change. The marks are only added on top of it.

I considered marking only the first blank field and stopping there. That gives the loop an earlier exit, but the user then fixes one field, taps save, finds the next one, and so on. Marking all blank fields at once lets them fix everything in one pass. Only the focus goes to the first, because a single field can hold focus. Keeping the helper varargs over EditText, and not writing four separate if statements, also keeps the field order in one place: the call in onViewClicked lists them top to bottom, which is also the focus priority.

An error marker that never goes away would be misleading, so each field gets a small TextWatcher. In afterTextChanged it clears the error as soon as the field holds non-blank text. It uses the same trim-then-isEmpty test as the save check, so typing only spaces into a marked field keeps the marker. That matches what saving would do. The watcher only acts when getError is non-null, so normal typing on unmarked fields does nothing. I add the watchers in initAllMembersView after the initial setText calls from the StoreInfoBean. Even if the order were reversed, the initial fill would find no error to clear, but doing it afterwards keeps the intent clear. The watcher is a static nested class holding only its EditText, so it keeps no hidden reference to the activity beyond what the view already holds.

The send path after validation is unchanged. The four trimmed strings are still read in onViewClicked, passed to setTrueName, setTel, setArea and setAddress, and then change(rootView) is called. The helper trims for its own test but does not write back into the fields, so the values sent are the same as before. ShopInfoActivity starts this screen with a bundle carrying the "info" extra, and nothing about that contract changes: the activity reads the same extra, fills the same fields and reports success through model the same way.

A worked example: the form holds name "Li", tel "   ", area "" and address "Road 1". Under the present lines the combined condition is true at tel, the toast appears, nothing is sent, and no field is marked. Focus stays on whatever was last touched, perhaps the address field. Under the new lines the helper marks tel and area with the return_add_empty text, clears any error on name and address, moves focus to tel with the cursor at its end, shows the toast once and returns false, so again nothing is sent. If the user then types "138" into tel, the watcher clears the tel marker while area keeps its own.

Second example: all four fields hold non-blank text, say "Li", "138", "North" and "Road 1". Today the condition is false and the presenter is called. With the helper, every field has its error cleared (they had none), it returns true, and the same four setters and change run with the same trimmed values. The happy path behaves exactly as before.

Edge cases: a field that was marked on an earlier tap and is now filled gets its error explicitly cleared by the helper as well, on top of the watcher, which also runs when text is set in code. setSelection uses the field's current length, so the cursor index is always valid. If the text is only spaces, the cursor lands after them, which makes it easy to delete them. I also update the file header comment, which describes what happens on tv_edit, and the comment above the check, so they mention the per-field marking.

A test should pin down several things. With one or several blank or whitespace-only fields, getError is non-null on exactly those fields, the first of them in name, tel, area, address order has focus, and the presenter setters and change are never called. Typing non-blank text into a marked field clears its error, while typing only spaces does not. With all fields filled, no field has an error and change is called once with the trimmed values.

@@ -1,11 +1,15 @@
 /*
  * Fills four text fields from the StoreInfoBean passed in the intent. On tv_edit it checks that
- * none of them is blank, hands the trimmed values to ChgStorePresenter and calls change. model
+ * none of them is blank, marking every blank field with an error and focusing the first one; the
+ * marks clear as real text is typed. Otherwise it hands the trimmed values to ChgStorePresenter
+ * and calls change. model
  * receives the presenter's result, shows a toast and closes the screen.
  */
 package com.pv.pvtrades.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +60,11 @@
         mEtTel.setText(info.tel);
         mEtArea.setText(info.area);
         mEtAddress.setText(info.address);
+        // Added after the initial fill so an error mark disappears once the user types real text.
+        mEtName.addTextChangedListener(new ClearErrorWatcher(mEtName));
+        mEtTel.addTextChangedListener(new ClearErrorWatcher(mEtTel));
+        mEtArea.addTextChangedListener(new ClearErrorWatcher(mEtArea));
+        mEtAddress.addTextChangedListener(new ClearErrorWatcher(mEtAddress));
     }
 
     public void onViewClicked(View view) {
@@ -66,9 +75,9 @@
                 String area = mEtArea.getText().toString().trim();
                 String address = mEtAddress.getText().toString().trim();
                 // Each field is checked after trimming, so one holding only spaces counts as
-                // empty; in that case only a toast appears and nothing is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
-                    toast(getString(R.string.return_add_empty));
+                // empty; blank fields are marked, the first gets focus, a toast appears and
+                // nothing is sent.
+                if (!checkRequired(mEtName, mEtTel, mEtArea, mEtAddress)) {
                     return;
                 }
                 // The presenter keeps these four values, and change is called only after all of
@@ -82,10 +91,65 @@
         }
     }
 
+    /**
+     * Marks every field whose trimmed text is empty, clears the mark on the others, moves focus
+     * to the first blank field in the given order and shows the empty toast once.
+     *
+     * @return true when all fields hold non-blank text
+     */
+    private boolean checkRequired(EditText... fields) {
+        String message = getString(R.string.return_add_empty);
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(message);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        firstBlank.setSelection(firstBlank.getText().length());
+        toast(message);
+        return false;
+    }
+
     @Override
     public void model(StoreImgBean data) {
         // The StoreImgBean that comes back is not read.
         toast(getString(R.string.return_add_saved));
         finish();
     }
+
+    /**
+     * Removes the error mark of its field as soon as the field holds non-blank text, using the
+     * same trimmed check as the save button.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                mField.setError(null);
+            }
+        }
+    }
 }
